The panel body repeats the same node-emission sequence five times: for the outer box, the column, the weighted inner column, the action box and the close box. Each copy captures the key hash and locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, then writes the measure policy, locals, key hash and modifier. A correction to that sequence has to be made five times, and a sixth node would mean a sixth copy. The sequence should live in one place and each node should be a single call, with exactly the same nodes, order and results as today.

The invoke method of AnimatedPanel builds a small layout tree by hand. Each node is emitted the same way. The caller first computes a measure policy, either through BoxLayout.rememberPolicy or ColumnLayout.measurePolicy. It then reads composerImpl.compoundKeyHash and composerImpl.currentLocals() and materializes the node's modifier with UiUtils.materialize. Next it checks that the applier is an ApplyNode, calls startReusableNode, and either createNode with ComposeNodeFactories.CONSTRUCTOR or useNode, depending on composerImpl.inserting. Finally it writes the policy, the locals and the materialized modifier through ComposerSet.set. The key hash is written through ComposerHelpers.updateKeyHash, but only when the composer is inserting or when nextSlot differs from the captured hash.

That block runs to roughly nineteen lines per node and appears five times. Only five things change between copies: the policy, the modifier, the name of the hash variable (i through i5), the name of the locals variable and the name of the materialized modifier variable. Everything else is identical. The first copy also hoists the constructor, the four updaters and a hasApplier boolean into locals, and the later copies reuse them. As a result, the later copies only make sense if you read back to the first one.

The cost is practical. The key-hash condition, the order of the setters, and the applier check followed by throw null are each written five times. If any of them has to change, all five copies must change in the same way. Nothing keeps them in step except care, and the fifth copy sits inside the onClose branch at a deeper indent, which makes it easy to miss. The method is also hard to read as a layout. The part that matters here is which node sits inside which and which content goes where. That structure is buried between repetitions of plumbing that says nothing about the panel.

I plan to pull the sequence into a private static method, emitNode. It takes the ComposerImpl, the Composer, the measure policy and the un-materialized modifier. Its body is the existing sequence almost verbatim. It captures the hash and locals, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and then runs the four writes in the same order as today: policy, locals, conditional key hash, modifier. The explanatory comments that sit on the first copy today move into the helper, since they describe the sequence and not the outer box.

Order matters most in this change. In every copy, the policy is computed before the hash is captured. For the outer box, for example, BoxLayout.rememberPolicy runs before compoundKeyHash is read. ColumnLayout.measurePolicy takes the composer, so it probably touches the slot table, and both must keep running at the same point. Each caller therefore still computes its policy itself and passes the result into emitNode, so those calls stay exactly where they are. The modifier is passed in raw, and materialization still happens after the hash and locals are captured, just as each copy does today. For the outer column, the chain built into modifierQ still consumes the colors local before the column's policy is computed and before its hash is captured. Its existing comment, which says the chain is materialized for the column below, stays true.

I also considered a smaller step that keeps the hoisted updaters and hasApplier as locals in invoke and passes them into the helper. That would keep the applier check to one evaluation. But it makes the helper's signature longer than the code it replaces, and it keeps the odd coupling where later nodes depend on values prepared for the first. The applier of a given composer does not change during one invoke, so checking it per node almost certainly gives the same answer each time. Inside the helper the check is a single instanceof. I read the constructor and updaters straight from ComposeNodeFactories inside the helper, since they are static fields.

I also considered folding the matching end(true) calls into a second helper, or passing the children as a lambda so the helper could close its own node. I am leaving the ends where they are. The closing calls are already single lines, and the comments around them explain which node each one closes. Moving them would also change the shape of the onClose branch and the replace groups for no real gain. The comment that says every startReusableNode is closed by an end(true) becomes a comment at the outer box's emitNode call, saying that every emitNode in the method is matched by an end(true).

There is one typing detail. Today the outer and action boxes pass a MeasurePolicy to ComposerSet.set, while the two columns pass a ColumnPolicy. I cannot rely on ColumnPolicy being a MeasurePolicy. The existing calls pass both kinds to ComposerSet.set alongside CompositionContext and Modifier values, so that method probably accepts Object. I therefore type the helper's policy parameter as Object and hand it straight through. Both the box and column calls keep compiling, and nothing about what is written changes.

The locals in invoke that only served the copies go away: hasApplier, composeNodeConstructor, setMeasurePolicy, setLocals and the two composeNodeUpdater variables. The same goes for the i through i5 hashes, the compositionContextN locals and the modifierA, modifierA2, modifierA3, modifierA4 and modifierA6 materialized modifiers. Nothing else in invoke reads them. The imports for ComposeNodeConstructor, ComposeNodeUpdater, ApplyNode and CompositionContext are still used, now inside the helper. ComposeNode.COMPANION.getClass() stays at the outer box. It has no effect, and moving it ahead of the materialize call changes nothing observable.

Here is a worked example of first composition. inserting is true, and suppose compoundKeyHash is 42 when the outer box is emitted. Today the first copy captures 42, materializes the bare companion, passes the applier check, and calls createNode with the constructor. Because inserting is true, it calls updateKeyHash with 42 without consulting nextSlot. Under the helper, the call emitNode(composerImpl, composer2, boxPolicy, modifierCompanion) captures the same 42 at the same moment and makes the same createNode call. It also takes the same short-circuit past nextSlot to updateKeyHash(42, composerImpl, 42, SET_KEY_HASH), and performs the same three ComposerSet.set writes in the same order.

Now take a recomposition where inserting is false and the slot for the action box holds 42 while compoundKeyHash is also 42. Today the fourth copy calls useNode and writes boxPolicy2 and the locals. areEqual(nextSlot(), 42) is then true, so updateKeyHash is skipped, and the modifier is written. The helper does exactly that: useNode, the two writes, one nextSlot read that matches and skips the update, then the modifier. If the slot held 41 instead, both versions call updateKeyHash with 42. The number of nextSlot reads per node is still at most one, and it only happens when not inserting, which matters because nextSlot probably advances the slot reader.

The onClose branch is the edge case to watch. When onClose is null, the replace group opens and closes empty and no fifth node is emitted, both now and afterward, because the emitNode call sits inside the same if. When onClose is set, the close box's policy is computed first. The modifier built from boxScope.a with Alignment.TOP_END is passed raw and materialized inside the helper after the hash is captured. The node's own end(true) still follows the icon button. Nothing about the Arrangement.TOP spacer, the optional message or the content group is touched, because those replace groups sit between nodes and not inside the emission sequence.

The file-level comment describes every node as following the capture, start, create-or-reuse, set sequence. That stays true and is now enforced by a single method. A test should render the panel through a recording applier with onClose null and non-null and with arrangement equal to Arrangement.TOP and to something else. It should check that the node count, nesting, modifiers and measure policies match what the inlined version produces. A recomposition with unchanged arguments should reuse all nodes without creating new ones.

@@ -121,45 +121,10 @@
         // Outer box holding the whole panel
         MeasurePolicy boxPolicy = BoxLayout.rememberPolicy(topStart, false);
         ComposerImpl composerImpl = (ComposerImpl) composer2;
-        // The hash and locals captured here are written onto the node below; each node later in
-        // the method repeats this capture with its own values.
-        int i = composerImpl.compoundKeyHash;
-        CompositionContext compositionContextN = composerImpl.currentLocals();
-        Modifier modifierA = UiUtils.materialize(composer2, modifierCompanion);
         ComposeNode.COMPANION.getClass();
-        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
-        // Computed once and reused for every node, since all of them go through the same
-        // composerImpl; if ComposerError.invalidApplier returns, throw null raises a
-        // NullPointerException.
-        boolean hasApplier = composerImpl.applier instanceof ApplyNode;
-        if (!hasApplier) {
-            ComposerError.invalidApplier();
-            throw null;
-        }
-        // Every startReusableNode in this method is closed later by an end(true), so the end(true)
-        // calls mirror the box and column nesting.
-        composerImpl.startReusableNode();
-        // While inserting, a new node is built from the shared constructor; otherwise the node
-        // already at this position is reused and the setters below update it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-        // ComposerSet.set writes the measure policy, the locals and the modifier through their
-        // node updaters; the key hash goes through updateKeyHash instead.
-        ComposerSet.set(composer2, boxPolicy, setMeasurePolicy);
-        ComposeNodeUpdater setLocals = ComposeNodeFactories.SET_LOCALS;
-        ComposerSet.set(composer2, compositionContextN, setLocals);
-        ComposeNodeUpdater composeNodeUpdater = ComposeNodeFactories.SET_KEY_HASH;
-        // The hash is rewritten only when inserting or when the next slot holds a different value;
-        // for example, a stored 42 against a current 42 skips the update.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i)) {
-            ComposerHelpers.updateKeyHash(i, composerImpl, i, composeNodeUpdater);
-        }
-        ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeFactories.SET_MODIFIER;
-        ComposerSet.set(composer2, modifierA, composeNodeUpdater2);
+        // Every emitNode in this method is closed later by an end(true), so the end(true) calls
+        // mirror the box and column nesting.
+        emitNode(composerImpl, composer2, boxPolicy, modifierCompanion);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         CompositionLocal colorsLocal = ThemeLocals.COLORS;
@@ -172,25 +137,7 @@
         TopArrangement top = Arrangement.TOP;
         // Column with the content area and the action button
         ColumnPolicy columnPolicyA = ColumnLayout.measurePolicy(top, centerHorizontally, composer2, 48);
-        int i2 = composerImpl.compoundKeyHash;
-        CompositionContext compositionContextN2 = composerImpl.currentLocals();
-        Modifier modifierA2 = UiUtils.materialize(composer2, modifierQ);
-        if (!hasApplier) {
-            ComposerError.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerSet.set(composer2, columnPolicyA, setMeasurePolicy);
-        ComposerSet.set(composer2, compositionContextN2, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i2)) {
-            ComposerHelpers.updateKeyHash(i2, composerImpl, i2, composeNodeUpdater);
-        }
-        ComposerSet.set(composer2, modifierA2, composeNodeUpdater2);
+        emitNode(composerImpl, composer2, columnPolicyA, modifierQ);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The column scope's weight with 1f and fill true sets this inner column against the
         // action box that follows; d_2.b with 1f and a_2.u with 16 are then applied.
@@ -202,25 +149,7 @@
         VerticalArrangement k_2Var = this.arrangement;
         // Weighted column with image, title, message and extra content
         ColumnPolicy columnPolicyA2 = ColumnLayout.measurePolicy(k_2Var, centerHorizontally, composer2, 48);
-        int i3 = composerImpl.compoundKeyHash;
-        CompositionContext compositionContextN3 = composerImpl.currentLocals();
-        Modifier modifierA3 = UiUtils.materialize(composer2, modifierU);
-        if (!hasApplier) {
-            ComposerError.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerSet.set(composer2, columnPolicyA2, setMeasurePolicy);
-        ComposerSet.set(composer2, compositionContextN3, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i3)) {
-            ComposerHelpers.updateKeyHash(i3, composerImpl, i3, composeNodeUpdater);
-        }
-        ComposerSet.set(composer2, modifierA3, composeNodeUpdater2);
+        emitNode(composerImpl, composer2, columnPolicyA2, modifierU);
         // The group is opened and closed whether or not the Arrangement.TOP branch runs.
         composerImpl.startReplaceGroup(109410698);
         if (Intrinsics.areEqual(k_2Var, top)) {
@@ -259,25 +188,7 @@
         Modifier modifierU2 = androidx.compose.foundation.layout.a_2.u(modifierCompanion, f);
         // Box holding the action button
         MeasurePolicy boxPolicy2 = BoxLayout.rememberPolicy(topStart, false);
-        int i4 = composerImpl.compoundKeyHash;
-        CompositionContext compositionContextN4 = composerImpl.currentLocals();
-        Modifier modifierA4 = UiUtils.materialize(composer2, modifierU2);
-        if (!hasApplier) {
-            ComposerError.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerSet.set(composer2, boxPolicy2, setMeasurePolicy);
-        ComposerSet.set(composer2, compositionContextN4, setLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i4)) {
-            ComposerHelpers.updateKeyHash(i4, composerImpl, i4, composeNodeUpdater);
-        }
-        ComposerSet.set(composer2, modifierA4, composeNodeUpdater2);
+        emitNode(composerImpl, composer2, boxPolicy2, modifierU2);
         composerImpl.startReplaceGroup(109450831);
         Function0 function02 = this.onAction;
         // The wrapper is rebuilt when composerImpl.changed reports a new onAction or when the next
@@ -306,25 +217,7 @@
             Modifier modifierA5 = boxScope.a(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.B(modifierCompanion), f),
                     Alignment.TOP_END);
             MeasurePolicy boxPolicy3 = BoxLayout.rememberPolicy(topStart, false);
-            int i5 = composerImpl.compoundKeyHash;
-            CompositionContext compositionContextN5 = composerImpl.currentLocals();
-            Modifier modifierA6 = UiUtils.materialize(composer2, modifierA5);
-            if (!hasApplier) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSet.set(composer2, boxPolicy3, setMeasurePolicy);
-            ComposerSet.set(composer2, compositionContextN5, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i5)) {
-                ComposerHelpers.updateKeyHash(i5, composerImpl, i5, composeNodeUpdater);
-            }
-            ComposerSet.set(composer2, modifierA6, composeNodeUpdater2);
+            emitNode(composerImpl, composer2, boxPolicy3, modifierA5);
             // The tint and the container colour both come from the theme; the padding is 8 on all
             // four sides, and the resource id and flags are passed unchanged.
             long iconTint = ((AppColors) composerImpl.consume(colorsLocal)).iconTint();
@@ -339,4 +232,41 @@
         composerImpl.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, key hash and modifier. The
+     * policy must already be computed by the caller, and the modifier is materialized here after
+     * the hash and locals are captured. The caller closes the node with end(true).
+     */
+    private static void emitNode(ComposerImpl composerImpl, Composer composer2, Object measurePolicy, Modifier modifier) {
+        // The hash and locals captured here are written onto the node below.
+        int hash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentLocals();
+        Modifier materialized = UiUtils.materialize(composer2, modifier);
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
+        // If ComposerError.invalidApplier returns, throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof ApplyNode)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built from the shared constructor; otherwise the node
+        // already at this position is reused and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // ComposerSet.set writes the measure policy, the locals and the modifier through their
+        // node updaters; the key hash goes through updateKeyHash instead.
+        ComposerSet.set(composer2, measurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposerSet.set(composer2, locals, ComposeNodeFactories.SET_LOCALS);
+        ComposeNodeUpdater setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+        // The hash is rewritten only when inserting or when the next slot holds a different value;
+        // for example, a stored 42 against a current 42 skips the update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), hash)) {
+            ComposerHelpers.updateKeyHash(hash, composerImpl, hash, setKeyHash);
+        }
+        ComposerSet.set(composer2, materialized, ComposeNodeFactories.SET_MODIFIER);
+    }
 }
